The spawn-rule test checks stone only once, at whatever time the level starts with. It never checks stone at the set day time or at night, when the owl passes every try on grass. A rule that lets a mob onto stone at a set time would go unnoticed. Both mobs should be shown to stay off stone by day and by night.

Right now the spawn test loops over the brown bear and the owl once at the start. For each it checks the placement type and heightmap, and asserts that `checkSpawnRules` fails on the block over stone. That happens before any `setDayTime` call, so it only covers the level's starting time. Then the test sets the time to 1000 and counts owl passes on grass. It sets 13000 and expects the owl to pass on grass in all 30 tries. Stone is never tried at either of those times. The night branch is the risky one, because the owl passes there unconditionally on grass. A rule written as "at night, allow" without first checking the floor block would let owls spawn on stone, and the test would still pass.

I want one helper that asserts neither mob passes over stone and puts the time of day in the failure message. I call it once after the daytime count and once after the night loop. I considered copying the loop body into both places, but a helper keeps the three checks identical. It also makes failures say which type and which time broke. I leave the original loop and its `assertFalse` as they are, so no existing check is dropped.

Order matters because all checks share one `RandomSource` seeded with 7. The owl's one-in-three daytime rule probably draws from it, and stone checks may draw too. If I put the daytime stone check before the 300 tries, it could shift the sequence the count depends on. So both new stone checks come after the counts they follow. The 71 to 129 band sees exactly the draws it sees today. I don't assert anything about the bear on grass at night. Animal spawn rules probably depend on sky brightness, and `setDayTime` alone may not update that in a test level.

Take a night rule that skips the block check. Today it passes the test. With the new call at 13000 it fails with "…passed on stone at day time 13000". A correct rule gives false for both types at 1000 and at 13000, the same as the existing check at the starting time.

@@ -120,6 +120,17 @@
                 Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.ATTACK_DAMAGE).stream().map(owl::getAttributeValue).toList());
     }
 
+    /**
+     * Checks that neither mob may spawn at the block over stone at whatever time of day was set
+     * before the call, naming the type and the time when one gets through.
+     */
+    private static void assertNeitherSpawnsOnStone(ServerLevel level, BlockPos stone, RandomSource random) {
+        for (EntityType<?> type : List.of(ModEntities.BROWN_BEAR.get(), ModEntities.OWL.get())) {
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, stone, random),
+                    type + " passed on stone at day time " + level.getDayTime());
+        }
+    }
+
     @Test
     void bothMobsSpawnOnGrassAndTheOwlByDayOnlyOneTimeInThree() {
         ServerLevel level = Host.level();
@@ -144,10 +155,14 @@
         }
         // One in three of 300 is about 100 passes, and the test accepts 71 to 129.
         assertTrue(byDay > 70 && byDay < 130, "passed " + byDay + " of 300 by day");
-        // At night the owl passes in every one of 30 tries.
+        // Stone is tried by day only after the count, so its draws leave the 300 tries as they were.
+        assertNeitherSpawnsOnStone(level, stone, random);
+        // At night the owl passes in every one of 30 tries on grass, yet stone still keeps both
+        // mobs out.
         level.setDayTime(13000);
         for (int i = 0; i < 30; i++) {
             assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.OWL.get(), level, MobSpawnType.NATURAL, grass, random));
         }
+        assertNeitherSpawnsOnStone(level, stone, random);
     }
 }
